The flight list shows one direction only, so a traveller who also wants the return flights must leave the screen and enter the route again. Let a tap on the route text at the top turn the route round and search that same day.

The route is read from the extras once: the two cities go into fromToView as plain text, the two codes go into the request, and nothing here changes them afterwards. The text has no click handler where it is set, so a user comparing an outward and a return trip cannot turn the route round from it, although both cities and both codes are already held in fields.

I make the route text itself the control, because it names exactly what gets reversed and needs no new layout or string. The swap has to change the departCode and arrivalCode fields rather than just pass reversed arguments to loadSchedule. The date tap handler calls loadSchedule with content.departCode and content.arrivalCode, so if the fields stayed as they were, the next date tap would quietly go back to the old direction under a reversed heading. The day needs remembering too: loadSchedule only has it as a parameter, and the selected_date extra goes stale once another date is tapped. Recording it inside loadSchedule covers every path, and keeping the raw value is harmless because the slash replacement still happens when the request is built.

Take departCity Beijing with PEK, arrivalCity Shanghai with SHA, and a latest request for 2014/05/01. Today a tap on Beijing-Shanghai has no handler to run. With the change the text becomes Shanghai-Beijing and a request goes out for SHA to PEK on 2014-05-01. A second tap restores Beijing-Shanghai and asks for PEK to SHA on the same day. If the user taps 2014/05/03 on the strip in between, the reversed route is searched for that day.

I attach the handler only where the extras have been read, so there is always a route to reverse. Tapping while a request is still running can leave two answers outstanding; date taps probably allow that already, and whether the progress view blocks touches still has to be checked. A test should pin down the swapped text, the swapped codes and the kept date, and that a date tap after a swap keeps the new direction. The opening comment lists where requests come from, so it has to mention the route tap as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the flights between two cities for one day, with a horizontal strip of dates for switching
  * days. onCreate reads the route and date extras, starts the first schedule request and wires the
- * date strip. Every request, whether the first one or one from a date tap, goes through
+ * date strip. Every request, whether the first one, a date tap or a route tap, goes through
  * loadSchedule. Its ScheduleQueryCallback then fills countView and flightAdapter. A posted
  * ContentMeasureTask later scrolls the strip to the selected date.
  */
@@ -34,6 +34,8 @@
 	String arrivalCode;
 	private String departCity;
 	private String arrivalCity;
+	// Date of the latest request, so that a route tap can search the same day.
+	private String queryDate;
 
 	private int visibleCount = 15;
 
@@ -59,6 +61,12 @@
 			String selectedDate = bundle.getString("selected_date");
 			String nowDate = bundle.getString("now_date");
 			fromToView.setText(departCity + "-" + arrivalCity);
+			fromToView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					swapRoute();
+				}
+			});
 			// Only the first ten characters of the selected date are used, so a missing or shorter
 			// value throws here.
 			loadSchedule(departCode, arrivalCode,
@@ -85,12 +93,28 @@
 	 */
 	void loadSchedule(String departcode, String arrivalcode,
 			String selectedDate) {
+		queryDate = selectedDate;
 		countView.setText(getString(R.string.train_searching));
 		showProgress();
 		FlightQueryScheduleRequestParameters param = new FlightQueryScheduleRequestParameters(
 				departcode, arrivalcode, selectedDate.replace("/", "-"));
 		ApiClient
 				.queryFlightSchedule(param, new ScheduleQueryCallback(this));
+	}
+
+	/**
+	 * Turns the route round and searches it for the day requested last. The code fields are
+	 * swapped too, so that later date taps keep the new direction.
+	 */
+	private void swapRoute() {
+		String code = departCode;
+		departCode = arrivalCode;
+		arrivalCode = code;
+		String city = departCity;
+		departCity = arrivalCity;
+		arrivalCity = city;
+		fromToView.setText(departCity + "-" + arrivalCity);
+		loadSchedule(departCode, arrivalCode, queryDate);
 	}
 
 	public void initLayout() {
